The home banner only works well with two or more images. With exactly one banner the pager still pretends to have an endless range of pages, but a single ImageView cannot fill the current page and its neighbours at once, so swiping shows blank pages and even the current page can come up empty. With no banners at all, laying out the first page divides by zero and crashes. One banner should show as a single fixed page, and an empty list as nothing. Callers should also be able to ask the adapter where to start and how many real images there are.

Today the adapter always reports Integer.MAX_VALUE pages. In instantiateItem it maps a page to an image with position % listimg.size(). It detaches the ImageView from any parent it already has and adds it to the container. destroyItem does nothing on purpose, because the same view may already stand for another page. This reuse is the whole trick of the endless banner. It only holds up while every page that ViewPager keeps alive at the same time gets a different remainder.

ViewPager keeps the current page and one page on each side by default, so three pages live at once. With three or more images the remainders differ and all is well. With two images the fragment doubles them to four when showner is set, which is why the click callback folds index % 2. With a single image there is nothing to double. Every live page wants the same ImageView, and each instantiateItem pulls it away from the page before, so only the last page laid out shows the picture. That need not be the current page. With an empty list, position % 0 throws ArithmeticException as soon as the pager lays out its first page.

Take a concrete case. With one banner, the fragment sets the item to 1073741823 - n. Since 1073741823 % 1 is 0, n is probably 0. Pages 1073741822, 1073741823 and 1073741824 all map to index 0 and fight over one view, and a swipe reveals a blank page. With the new lines, getCount returns 1. ViewPager clamps the requested item to count - 1, which is 0, and shows that one page with no room to swipe. With zero banners, getCount returns 0, ViewPager lays out no page, and instantiateItem is never reached, so the modulo by zero can no longer happen.

So the adapter needs to know whether it is looping at all. I put that in one public isLooping(), true when listimg.size() > 1. getCount returns Integer.MAX_VALUE while looping and the plain size otherwise. I also considered doubling a single image inside the adapter, the way the fragment doubles two. It would still leave one shared view on three live pages unless I tripled it. It would also fake motion for content that has nowhere to go. A fixed page is the honest result.

Once the banner does not loop, each page owns its view alone, so the usual adapter contract applies again. destroyItem should take the view out of the container in that case. While looping, it keeps doing nothing, for the reason the existing comment gives. I keep that comment and extend it to cover both branches. The comment in instantiateItem about one ImageView serving every page with the same remainder is only true while looping, so I reword it to say so. The detach-and-add logic itself stays. With a non-looping list it simply finds no parent.

The fragment computes its own middle start item. That computation probably assumes the endless range, so I add getStartItem(). It returns 0 when not looping, and otherwise Integer.MAX_VALUE / 2 rounded down to a multiple of the size, which always lands on the first image. For four images, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. For three images, 1073741823 is already a multiple and is returned unchanged. I also add getRealCount(), so a page indicator or auto-scroll code can use the number of images in the list, counting doubled ones, rather than the page count. Neither helper changes what existing callers get. The fragment's own setCurrentItem call keeps working, because ViewPager clamps it to the smaller count.

The click behaviour does not change. headPosition is still index % 2 when showner is set and index otherwise, and the callback still receives the same values. With a single banner, index is always 0, so a tap reports position 0, just as before. The fragment's auto-scroll probably advances the current item by one on a timer. With a count of 1 that request is clamped back to 0, so it becomes a harmless no-op. It would still be worth checking that it does not restart a visible animation.

The class comment claims the page count is always Integer.MAX_VALUE, which is no longer true. I rewrite it to say the banner is endless from two images on, that one image is a fixed page and an empty list shows nothing, and why. The names other code relies on keep their signatures: the constructor, Callabck and onViewpagerCallBack.

A test should pin down several things. getCount is 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 2. isLooping is false, false and true for the same lists. getStartItem % size is 0 for sizes 2 to 5, and getStartItem is 0 for one image. For a single image, instantiateItem(container, 0) followed by destroyItem leaves the container empty. For a looping list, destroyItem leaves the view in place.

@@ -11,8 +11,10 @@
 
 /**
  * 首页轮播图适配器
- * Endless banner: the page count is Integer.MAX_VALUE and page p shows image p % size, so the
- * pager can start in the middle (IndexFragment sets item 1073741823 - n) and scroll either way.
+ * Endless banner: with two or more images the page count is Integer.MAX_VALUE and page p shows
+ * image p % size, so the pager can start in the middle (IndexFragment sets item 1073741823 - n)
+ * and scroll either way. A single image is shown as one fixed page and an empty list as no page
+ * at all, because one ImageView cannot stand for the neighbouring pages a swipe reveals.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -34,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : listimg.size();
     }
 
     @Override
@@ -46,8 +48,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int index = position % listimg.size();
         ImageView imageView = listimg.get(index);
-        // The same ImageView serves every page with the same remainder, so it is taken off its
-        // old place before it is added for this page.
+        // While looping, the same ImageView serves every page with the same remainder, so it is
+        // taken off its old place before it is added for this page.
         ViewParent parent = imageView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(imageView);
@@ -67,8 +69,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Nothing is removed here: the view may already stand for another page, and
-        // instantiateItem moves it when it is needed again.
+        // While looping nothing is removed here: the view may already stand for another page, and
+        // instantiateItem moves it when it is needed again. Without looping each view belongs to
+        // its page alone, so it is taken out as in any other adapter.
+        if (!isLooping()) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Whether the banner scrolls endlessly. With fewer than two images every page would need the
+     * same ImageView, so the neighbours shown while swiping would stay blank.
+     */
+    public boolean isLooping() {
+        return listimg.size() > 1;
+    }
+
+    /**
+     * Number of distinct images behind the pages.
+     */
+    public int getRealCount() {
+        return listimg.size();
+    }
+
+    /**
+     * A page near the middle of the range that shows the first image, or 0 when the banner does
+     * not loop.
+     */
+    public int getStartItem() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listimg.size();
     }
 
     /**
